When a save/load test fails, the failure says very little. The checks carry no messages, so a wrong load shows up only as "expected 3 but was 0", with no sign of which field or what the rest of the game looked like. If the setup never reached stage 2, that surfaces later as a misleading load failure. If any setup step throws, SMS acceptance stays switched on for later tests. If loading throws, the captured error output is lost. If the byte round trip breaks, nothing says where. Each failure should name what went wrong, and setup should always clean up.

The three tests all share a weakness: they check save and load through a long row of bare assertEquals, assertTrue and assertFalse calls. JUnit reports those as "expected:<3> but was:<0>". That message names neither the field nor the state the game was in. A load that lands in the wrong state usually gets several fields wrong at once. The report only shows the first mismatch and hides the rest, and that picture would tell whoever reads it much more.

The helper playToStageTwo has two problems of its own. It switches SMS acceptance on with acceptMessagesForTest(true) and switches it off again only on its last line. If newGame, clearStage, frames, tap or closeDialog throws, the flag stays true, and whichever test runs next inherits a fake SMS connection that accepts messages. The failure then shows up in an unrelated place. The helper also never confirms that it reached the state its comment promises, which is stage 2, three lives, score 5000. If the purchase flow changes, poundSavesAndTheMainMenuLoadsIt fails at "assertEquals(2, game.stage)" after the load. That looks exactly like a broken save, even though the save was never the problem.

For the flag, I wrap the setup steps in try/finally so acceptMessagesForTest(false) always runs. After the finally, I check game.stage against 2 and game.score against 5000, each with a message saying that playToStageTwo did not get there. I take those two values straight from the helper's own comment, and the later load checks already rely on them. I leave phase and player.y unchecked at that point. The tests only compare those after a load, and I would rather not state as a setup fact something that only the loaded game is known to hold.

To make each message useful, I add one small private static helper that prints the fields the tests compare: state, paused, stage, phase, score and player.y. The tests already read game from static code, so the helper can be static too. In the second test, game is a freshly constructed GameCanvas, and its player may not exist before the load frames run. So the helper prints "none" for a null player instead of throwing. A message builder that throws a NullPointerException would hide the real failure.

The alternative I considered is a custom assertion method per field. That would mean many new methods for little gain. A state summary appended to plain assertEquals messages keeps the existing call shapes, uses only JUnit's standard overloads that take a leading String message, and still shows the whole picture on the first failure. Each message says which field or step is being checked, and the summary supplies the context.

In the first test, the checks right after KEY_POUND now say that the key should pause the game and open dialog 1. The menu check says that DOWN should move the cursor to entry 1. The post-load checks then take one snapshot right after frames(11) and attach it to every comparison. Take an example where loading leaves the game at state 0, stage 1, score 0. Today the report reads "expected:<3> but was:<0>". With the messages, it reads "loading from the main menu should enter state 3; state=0 paused=false stage=1 phase=... score=0 player.y=...". That points straight at a load that did nothing, instead of one wrong field.

The second test captures System.err around frames(10). It restores the stream in a finally, which is right. But if frames throws, everything printed before the exception is dropped and only the exception propagates. That printed text is often the best clue to why the load broke. I add a catch for Exception that wraps the failure in an AssertionError whose message includes what was printed. The original exception is attached through initCause, so its stack trace is not lost. I use initCause rather than the two-argument AssertionError constructor because it works on every Java level this project might build with. The finally still restores System.err, and the empty-string check keeps its meaning. It only gains a message saying that loading printed to System.err. I update the comment above the capture to mention the wrapping, so it stays true.

Exceptions that are not Exception subclasses, such as an AssertionError raised inside frames by the test support, pass through unwrapped, just as today. That is fine, because those already carry their own message. The restore in finally is unchanged either way.

The third test has the most opaque failure mode. game.load reads from a DataInputStream over the saved bytes. If load expects more than save wrote, the stream throws at the end of the data and the test reports a bare end-of-file exception. Nothing says how far load got. I first hold the saved bytes in a local array so their length is known. Then I call load inside a try that catches Exception. The catch reports how many bytes had been read, computed as the saved length minus in.available(), out of how many save wrote, and keeps the exception as the cause.

I deliberately catch Exception rather than EOFException. The test calls game.load without a try today, so I cannot be sure it declares a checked IOException. A catch clause for a checked exception that the block cannot throw would not compile, while catching Exception always compiles and also covers a runtime failure halfway through.

The leftover-bytes check is the other half of the same contract. It asserted that in.available() is 0, so a failure showed only "expected:<0> but was:<12>". It now reads available once into a local, and the message states how many bytes load left unread out of the total. Suppose save wrote 200 bytes and load reads 188. Today that shows "expected:<0> but was:<12>". Afterwards it says load stopped with 12 of the 200 bytes unread, which is exactly the size of the mismatch to look for.

The remaining field checks in that test get messages naming the value after load: player.x, map.viewY, the hp of enemy 2, the inventory count, and whether crystal 1 came back. The crystal check matters most. A crystal that reappears after load is easy to miss in a bare assertFalse, and the message now says plainly that the collected crystal is alive again.

Every expected value, bound and order of checks stays as it was, and no check is removed or loosened. The only new checks are the two stage and score preconditions in playToStageTwo, which run before anything is saved. What should still be pinned down is that the snapshot helper never throws. That is why the null player case is handled. It is also why the helper reads only fields the tests already read, so none of the reporting code can fail in place of the real assertion.

@@ -17,23 +17,39 @@
     // Plays into stage 2 with a bought life: stage 2, three lives, score 5000.
     private static void playToStageTwo() throws Exception {
         org.microemu.cldc.sms.Connection.acceptMessagesForTest(true);
-        newGame();
-        clearStage();
-        frames(20);
-        tap(LEFT_SOFT);
-        frames(11);
-        closeDialog();
-        tap(Canvas.KEY_NUM7);
-        tap(LEFT_SOFT);
-        org.microemu.cldc.sms.Connection.acceptMessagesForTest(false);
+        // Message acceptance is switched off again even when a setup step fails, so it cannot
+        // leak into whichever test runs next.
+        try {
+            newGame();
+            clearStage();
+            frames(20);
+            tap(LEFT_SOFT);
+            frames(11);
+            closeDialog();
+            tap(Canvas.KEY_NUM7);
+            tap(LEFT_SOFT);
+        } finally {
+            org.microemu.cldc.sms.Connection.acceptMessagesForTest(false);
+        }
+        // Stop here when the setup itself went wrong, rather than letting the save and load
+        // checks fail later with values that only look like a load problem.
+        assertEquals("playToStageTwo did not reach stage 2; " + snapshot(), 2, game.stage);
+        assertEquals("playToStageTwo did not end with score 5000; " + snapshot(), 5000, game.score);
+    }
+
+    // Describes the fields the save tests compare, so a failed check shows the whole game state.
+    private static String snapshot() {
+        return "state=" + game.state + " paused=" + game.paused + " stage=" + game.stage
+                + " phase=" + game.phase + " score=" + game.score + " player.y="
+                + (game.player == null ? "none" : String.valueOf(game.player.y));
     }
 
     @Test
     public void poundSavesAndTheMainMenuLoadsIt() throws Exception {
         playToStageTwo();
         tap(Canvas.KEY_POUND);
-        assertTrue(game.paused);
-        assertEquals(1, dialogId());
+        assertTrue("KEY_POUND should pause the game while saving; " + snapshot(), game.paused);
+        assertEquals("KEY_POUND should open dialog 1", 1, dialogId());
         closeDialog();
 
         game.handleCommand("主菜单");
@@ -41,16 +57,17 @@
         game.handleCommand("主菜单");
         // Pressing down moves the menu cursor to entry 1, and fire picks that entry.
         tap(DOWN);
-        assertEquals(1, menuCursor());
+        assertEquals("DOWN should move the menu cursor to entry 1", 1, menuCursor());
         tap(FIRE);
         frames(11);
-        assertEquals(3, game.state);
-        assertFalse(game.paused);
-        assertEquals(2, game.stage);
-        assertEquals(3, game.phase);
-        assertEquals(5000, game.score);
+        String loaded = snapshot();
+        assertEquals("loading from the main menu should enter state 3; " + loaded, 3, game.state);
+        assertFalse("the loaded game should not be paused; " + loaded, game.paused);
+        assertEquals("stage after load; " + loaded, 2, game.stage);
+        assertEquals("phase after load; " + loaded, 3, game.phase);
+        assertEquals("score after load; " + loaded, 5000, game.score);
         // The restored values must match what playToStageTwo produced.
-        assertEquals(443, game.player.y);
+        assertEquals("player.y after load; " + loaded, 443, game.player.y);
     }
 
     @Test
@@ -65,23 +82,30 @@
         try {
             game = new GameCanvas();
             game.handleCommand("载入进度");
-            // System.err is captured only around the ten load frames and always restored. The
+            // System.err is captured only around the ten load frames and always restored. If
+            // loading throws, whatever it printed first goes into the failure message. The
             // empty-string check then fails if loading prints anything at all.
             PrintStream err = System.err;
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             System.setErr(new PrintStream(printed));
             try {
                 frames(10);
+            } catch (Exception e) {
+                AssertionError error = new AssertionError("loading threw; System.err had: ["
+                        + printed.toString() + "]");
+                error.initCause(e);
+                throw error;
             } finally {
                 System.setErr(err);
             }
-            assertEquals("", printed.toString());
+            assertEquals("loading printed to System.err", "", printed.toString());
             frames(1);
-            assertEquals(3, game.state);
-            assertEquals(2, game.stage);
-            assertEquals(3, game.phase);
-            assertEquals(5000, game.score);
-            assertEquals(443, game.player.y);
+            String loaded = snapshot();
+            assertEquals("the first load should enter state 3; " + loaded, 3, game.state);
+            assertEquals("stage after load; " + loaded, 2, game.stage);
+            assertEquals("phase after load; " + loaded, 3, game.phase);
+            assertEquals("score after load; " + loaded, 5000, game.score);
+            assertEquals("player.y after load; " + loaded, 443, game.player.y);
             game.handleCommand("退出游戏");
         } finally {
             game = running;
@@ -108,15 +132,27 @@
         game.inventory.init();
         game.player.init();
         game.map.viewY = 0;
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        game.load(in);
+        byte[] saved = bytes.toByteArray();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+        try {
+            game.load(in);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("load failed after reading "
+                    + (saved.length - in.available()) + " of the " + saved.length
+                    + " bytes that save wrote");
+            error.initCause(e);
+            throw error;
+        }
         // No bytes left over means load read exactly as many bytes as save wrote.
-        assertEquals(0, in.available());
-        assertEquals(x, game.player.x);
-        assertEquals(viewY, game.map.viewY);
-        assertEquals(1, enemy(2).hp);
-        assertEquals(1, game.inventory.count());
+        int left = in.available();
+        assertEquals("load left " + left + " of the " + saved.length + " bytes that save wrote unread",
+                0, left);
+        assertEquals("player.x after load", x, game.player.x);
+        assertEquals("map.viewY after load", viewY, game.map.viewY);
+        assertEquals("hp of enemy 2 after load", 1, enemy(2).hp);
+        assertEquals("inventory count after load", 1, game.inventory.count());
         // The crystal picked up before saving must stay collected after loading.
-        assertFalse(crystals[1].alive);
+        assertFalse("crystal 1 was collected before saving but is alive again after load",
+                crystals[1].alive);
     }
 }
